Error reports built by `ErrorLogParam` keep every value from the previous report. The book, part, page, URL, error type and reason all live in static fields that nothing clears. A later report that sets only some of them silently carries leftovers from an unrelated error. The report time is also captured once, during system initialisation, so every later report repeats that old time.

Callers need a way to start a fresh report:
- reset the per-error details to the usual "-1" placeholder and stamp the current time;
- optionally keep the current book, for several errors on the same book.

All report details in this class are static fields, and each setter simply overwrites one of them. A setter given null stores the placeholder "-1". `initPostParam` copies whatever the fields hold at that moment into an `ErrorLogModel` and serialises it with Gson. The user-level and device-level values (`userID`, `deviceID`, the phone and network data) are meant to live for the whole session. The per-error values (`Errorreason`, `errorType`, `url`, `bookId`, `bookName`, `partId`, `pageId`) describe a single failure. Both kinds are stored and kept the same way.

The consequence is that values bleed from one report into the next. Say one failure on a book page calls `setBookId("123")`, `setPageId("7")` and `setErrorreason("timeout")`, and a report is posted. A later network failure outside any book then calls only `setErrorreason("parse")` and `setUrl(...)`. The next `initPostParam` still serialises `bookId` "123" and `pageId` "7", and the server sees a parse failure attributed to a book page it has nothing to do with. The only way to avoid this today is for every caller to call every setter with null before each report. Callers probably do not, and that knowledge belongs in this class anyway.

The timestamp has the same problem. `currentDateTime` is assigned at the top of `initErrorLogSystemParam`, right after a `DeviceInfoUtils.prepare()` call. Nothing else assigns it. Unless the system parameters are re-initialised for every error, each report repeats the time of that one initialisation. A report's time should be the time of the error being reported.

I want one entry point that starts a new report. It clears the per-error fields and takes a fresh timestamp, and it never touches the session-level values. Re-running `initErrorLogSystemParam` is not a substitute. That method queries the IP, network type, display resolution and device id, and it needs an `Activity`. It also does not clear any of the per-error fields. Changing `initPostParam` to clear fields after serialising is another option, but that would alter the behaviour of the existing caller in `OpenApiHelper`. Callers that set some fields once and post several times would then lose them. An explicit reset changes nothing for anyone who does not call it.

The reset sets the cleared fields to "-1" rather than null. That matches what every setter already stores when given null, so a cleared field looks exactly like one explicitly set to "no value". One consequence is worth knowing. Before any setter has ever run, these fields are null, and Gson by default leaves null fields out of the JSON. After a reset they appear as "-1" instead. That is the same form the setters produce, so the server should already handle it, but it is a visible difference for a report built right after a reset.

The option concerns the book. A reader may hit several errors while staying in one book, and the caller would rather not look up the book id and name again each time. So I add `resetErrorParam(boolean keepBookInfo)`. When it is true, `bookId` and `bookName` survive. `partId` and `pageId` are always cleared, because the next error may well be on another chapter or page. A stale part or page is exactly the misattribution this is meant to stop. The plain `resetErrorParam()` delegates with false and clears everything per-error.

To avoid writing the timestamp logic twice, I move the `DeviceInfoUtils.prepare()` call and the `getCurrentDateTime()` assignment into a private helper, `refreshDateTime`. `initErrorLogSystemParam` calls the helper where those two lines stood, so its behaviour and order are unchanged: prepare, then read the time, then carry on with the IP. The reset calls the same helper. `userID`, `deviceID`, `phoneIp`, `netType` and the phone and display fields are not touched by the reset, since they belong to the session.

Running the earlier example with the new method: after the first report, the caller invokes `resetErrorParam()` and then `setErrorreason("parse")` and `setUrl(...)`. The next `initPostParam` now carries `bookId` "-1", `bookName` "-1", `partId` "-1", `pageId` "-1" and `errorType` "-1", with the reason and URL just set. The timestamp is taken at the reset rather than at startup. If instead the caller uses `resetErrorParam(true)` and then `setPageId("9")`, the report keeps `bookId` "123" and its book name, shows `pageId` "9", and has `partId` back at "-1".

A test should pin several things down:
- After setting all per-error fields and calling `resetErrorParam()`, the serialised JSON shows "-1" for all seven of them.
- `userID` and the device fields keep their values after the reset.
- With `keepBookInfo` true, only `bookId` and `bookName` survive, and part and page are cleared.
- `currentDateTime` differs from the value captured at initialisation when the clock has moved on; this needs whatever hook `DeviceInfoUtils` offers for controlling the time, which still has to be checked.
- A flow that never calls the reset produces the same JSON as before.

The existing `OpenApiHelper` call to `initPostParam` compiles and behaves exactly as it does now.

@@ -27,8 +27,7 @@
 
   public static void initErrorLogSystemParam(Context context, Activity activity)
   {
-    DeviceInfoUtils.prepare();
-    currentDateTime = DeviceInfoUtils.getCurrentDateTime();
+    refreshDateTime();
     DeviceInfoUtils.prepare();
     String ip;
     if (DeviceInfoUtils.getPhoneIp() == null)
@@ -95,6 +94,32 @@
     deviceID = device;
   }
 
+  private static void refreshDateTime()
+  {
+    DeviceInfoUtils.prepare();
+    currentDateTime = DeviceInfoUtils.getCurrentDateTime();
+  }
+
+  public static void resetErrorParam()
+  {
+    resetErrorParam(false);
+  }
+
+  public static void resetErrorParam(boolean keepBookInfo)
+  {
+    refreshDateTime();
+    Errorreason = "-1";
+    errorType = "-1";
+    url = "-1";
+    partId = "-1";
+    pageId = "-1";
+    if (!keepBookInfo)
+    {
+      bookId = "-1";
+      bookName = "-1";
+    }
+  }
+
   public static String initPostParam()
   {
     Gson gson = new Gson();
